A player error event cannot be built today unless the payload carries both the legacy "error" string and the structured "errorObject". As the player moves to the structured form, a payload that omits the old string, or sends it as JSON null, makes the event fail or produce junk text, even though the real error information is present. The structured error alone should be enough to produce the event. The deprecated text accessor should keep returning something meaningful and non-null. Callers should also be able to tell whether the player actually sent the legacy string.

The factory wraps the payload in an ExceptionPrintingJSONObject and calls getString("error") and then getJSONObject("errorObject"), with no condition on either. Its own comment says so and contrasts it with ContentProtectionErrorEvent, where "error" is optional. The nested object is then turned back into text and handed to ValsaFenSerializer to become a ValsaFenException. Both results go into a private constructor, and errorString is marked @NonNull and returned by the deprecated getError.

So the legacy string is a hard requirement, even though the class already treats it as second-class. getError is deprecated in favour of getErrorObject, and the field comment calls it the legacy text form. A player build that sends only "errorObject" probably gets a failure from getString inside the wrapper, and no event is built at all. The structured error that callers are told to use is lost because a deprecated field is missing. An explicit JSON null under "error" is no better. With the platform's org.json it probably comes back as the literal text "null" rather than failing, which gives getError a meaningless value.

What I want is for "errorObject" to stay mandatory, since it is the source of truth. "error" becomes optional. I test for it on the raw JSONObject with isNull("error"). That is true both when the key is missing and when it maps to JSON null, so one call covers both cases without relying on anything the wrapper may or may not offer. I put the check in a small private static helper, which the anonymous factory can call. When the entry is present, I still read it through jsonObject.getString("error") as today, so the present read path and whatever the wrapper does on errors stay exactly as they are. I also keep the read order: "error" is read before "errorObject".

Then there is the fallback value. getError is @NonNull and callers may still use it, so returning null is out. I could invent a fixed placeholder, or try to pull a particular field out of the nested JSON. But I do not want to guess at the structure of the error object, and a placeholder carries no information. The JSON text of "errorObject" is already computed for the serializer. It is a faithful text form of the same error, and it fits the field's description as the legacy text form. So I compute errorObjectJson.toString() once and use it both for ValsaFenSerializer.fromJson and as the fallback string.

Once a fallback exists, a caller reading getError cannot tell whether the text came from the player or was derived. I therefore keep a boolean field recording whether the payload supplied "error", and expose it through a public accessor. That adds to the API, and nothing existing changes shape. The constructor is private, so adding a parameter to it breaks no one. The comments have to follow. The factory comment about unconditional reads becomes false and gets rewritten. The field comment, the getError javadoc and the constructor comment about parameter order each need a sentence on the fallback and the new flag.

The rest of the program should be unaffected. The fullscreen forwarder and the tracker take an ErrorEvent and read from it, and for every payload that works today they get the same ValsaFenException and, unless "error" is JSON null, the same errorString. The separate ErrorEvent2 class builds its own events through its own createEvent and is not touched. JS_PROCESSOR_FUNC, FACTORY, getError and getErrorObject keep their names and signatures.

Two examples make the difference concrete. For data {"error":"Network failure","errorObject":{"code":1000}}, today's code gives getError "Network failure" and an exception deserialized from {"code":1000}. The new code gives the same string and the same object, and the flag reports true. For data {"errorObject":{"code":1000}}, today's getString("error") most likely fails and the event is never built. The new code skips that read, sets errorString to the text {"code":1000}, deserializes the exception from that same text, and reports the flag as false.

Some edge cases are unchanged on purpose. A payload without "errorObject" still fails in getJSONObject, as before. The structured part is required, and making it optional would leave getErrorObject with nothing to return. An "error" entry that holds a number or other non-string value counts as present and goes through getString as before. An empty string "" is present too, so it stays "" and does not fall back.

A test should pin four cases. With both keys present, the string passes through untouched and the flag is true. With "error" missing, getError equals the nested object's JSON text and the flag is false. With "error" set to JSON null, the fallback and the false flag apply as well. With "errorObject" missing, building the event still fails as it does now. It is also worth asserting that getErrorObject gives an equivalent exception whether or not "error" is present, because that path should not depend on the legacy key at all.

@@ -35,31 +35,52 @@
     public static final PlayerEventFactory<ErrorEvent> FACTORY = new PlayerEventFactory<ErrorEvent>() {
         @Override
         public ErrorEvent createEvent(JavaScript js, EventTypeImpl<ErrorEvent, PlayerImpl> type, JSONObject data, PlayerImpl dispatcher) {
-            // Both "error" and "errorObject" are read unconditionally, unlike
-            // ContentProtectionErrorEvent, where "error" is optional. The nested object is
-            // serialized back to text so ValsaFenSerializer can deserialize it into
-            // ValsaFenException.
+            // "errorObject" is read unconditionally; it is the structured form of the error.
+            // The legacy "error" string is optional, as in ContentProtectionErrorEvent: when the
+            // payload omits it or sends JSON null, the text form of the nested object stands in
+            // for it so that getError keeps returning a non-null value.
             final ExceptionPrintingJSONObject jsonObject = new ExceptionPrintingJSONObject(data);
-            String errorString = jsonObject.getString("error");
+            boolean hasLegacyError = hasLegacyErrorString(data);
+            String errorString = hasLegacyError ? jsonObject.getString("error") : null;
             JSONObject errorObjectJson = jsonObject.getJSONObject("errorObject");
             // Round-tripping through toString lets the gson-based serializer map the nested
-            // object's fields onto ValsaFenException.
-            ValsaFenException errorObject = ValsaFenSerializer.fromJson(errorObjectJson.toString(), ValsaFenException.class);
-            return new ErrorEvent(type, DateUtil.extractEventDate(data), errorObject, errorString);
+            // object's fields onto ValsaFenException; the same text is the fallback string.
+            String errorObjectText = errorObjectJson.toString();
+            if (!hasLegacyError) {
+                errorString = errorObjectText;
+            }
+            ValsaFenException errorObject = ValsaFenSerializer.fromJson(errorObjectText, ValsaFenException.class);
+            return new ErrorEvent(type, DateUtil.extractEventDate(data), errorObject, errorString, hasLegacyError);
         }
     };
 
     /**
+     * Whether the payload carries the legacy "error" entry. A missing key and an explicit JSON
+     * null both count as absent.
+     */
+    private static boolean hasLegacyErrorString(JSONObject data) {
+        return !data.isNull("error");
+    }
+
+    /**
      * Legacy text form of the error, kept alongside the structured object and returned by
-     * getError.
+     * getError. When the payload has no "error" entry, it holds the JSON text of "errorObject".
      */
     @NonNull
     private final String errorString;
 
+    /** Whether errorString came from the payload's "error" entry rather than the fallback. */
+    private final boolean errorStringFromPayload;
+
     @NonNull
     private final ValsaFenException error;
 
-    /** @deprecated Use {@link #getErrorObject()} instead. */
+    /**
+     * Returns the legacy text form of the error. If the player did not send one, this is the
+     * JSON text of the structured error.
+     *
+     * @deprecated Use {@link #getErrorObject()} instead.
+     */
     @Deprecated
     @NonNull
     public String getError() {
@@ -72,12 +93,22 @@
     }
 
     /**
-     * The parameters take the exception before the string, the reverse of the field declarations;
-     * both fields are always assigned.
+     * Returns whether the player sent the legacy "error" string. When it did not,
+     * {@link #getError()} returns the JSON text of the structured error instead.
      */
-    private ErrorEvent(EventType<ErrorEvent> type, Date date, ValsaFenException error, @NonNull String errorString) {
+    public boolean hasLegacyError() {
+        return errorStringFromPayload;
+    }
+
+    /**
+     * The parameters take the exception before the string, the reverse of the field declarations,
+     * followed by whether the string came from the payload; all fields are always assigned.
+     */
+    private ErrorEvent(EventType<ErrorEvent> type, Date date, ValsaFenException error, @NonNull String errorString,
+                       boolean errorStringFromPayload) {
         super(type, date);
         this.errorString = errorString;
+        this.errorStringFromPayload = errorStringFromPayload;
         this.error = error;
     }
 }
